When the events API throttles an attachment upload or deletion with HTTP 429, the attachment is given up for that sync, even if the server says a retry is welcome in a few seconds. Honour a short Retry-After given in seconds and try that request once more. Long, missing or unreadable delays should be handled as now, and a stopped sync must still stop promptly.

At present `queryAttachment` runs `block()` once and returns whatever `Response` comes back. Only exceptions get special treatment, so an HTTP 429 is returned like any other answer. The callers probably treat it as one more unsuccessful response and skip the attachment, which then has to wait for a later sync. That is wasteful when the server has said in `Retry-After` that it will accept the request again shortly. Attachment requests are also sent one after another, so a burst of them is a likely way to hit throttling.

I handle this inside `queryAttachment`, because it wraps the attachment request and already decides what happens when that request goes wrong. The block has to build a new Retrofit call each time it runs, since a call can be executed only once. The callers probably do this by calling the API method inside the lambda, but I still need to check it. I retry only on 429, because that status means the request was refused for its rate. Other failures, such as a 503, say less clearly whether an attachment was created, and a second create could then produce a duplicate. Event requests are outside this task.

The wait blocks the sync thread, so it needs a limit, and I choose 10 seconds per request. A 429 with `Retry-After: 3` is returned at once today. With the new lines, the thread sleeps for 3000 ms, the block runs again, and the second response is returned whatever its status. A 429 with `Retry-After: 120` is over the limit, so it is returned immediately, exactly as now. A value of 0 is accepted and retries without a real pause. A negative number, an HTTP date or a missing header gives no delay, so the first response is passed on untouched. There is no second retry, and the limit applies to each request, so a sync with many throttled attachments can take noticeably longer than it does today.

Sleeping and the second call both stay inside the existing `try`. An interrupt during the wait raises `InterruptedException`, which the function rethrows by its documented contract, so a stopped sync does not sit out the delay. An ordinary network exception from the second call becomes null, just as it does for the first. I close the error body of the rejected response before waiting, because nobody reads it once a replacement is requested. When no retry happens, the body must stay open for the caller.

A test should count how often the block runs. A 429 with a delay of 0 followed by a success should give two runs and the successful response, and two 429 answers in a row should give two runs and the second 429. A 429 with a delay of 11, one without the header, and a 500 that carries `Retry-After: 0` should each give one run and the original response. One more case should interrupt the thread during the wait and expect the exception to escape without a second request.

@@ -24,6 +24,9 @@
 import com.dorderex.noos.ops.SyncException
 import retrofit2.Response
 import java.util.concurrent.CancellationException
+
+/** Longest Retry-After that is waited out for a throttled attachment request. */
+private const val MAX_THROTTLE_DELAY_SECONDS = 10L
 
 /**
  * Holds no mutable state of its own, and each call of actualSync works only from the SyncData it
@@ -259,12 +262,37 @@
   }
 
   /**
-   * Runs one attachment request and turns any exception into null, except interruption and
-   * cancellation, which are rethrown so a stopped sync still stops.
+   * Returns the seconds to wait before repeating a throttled request, or null when the response is
+   * not a 429 or its Retry-After is missing, not a number of seconds, or too long to wait for.
+   */
+  private fun throttleDelaySeconds(response: Response<*>): Long? {
+    if (response.code() != 429) return null
+    return response.headers()["Retry-After"]
+      ?.trim()
+      ?.toLongOrNull()
+      ?.takeIf { it in 0L..MAX_THROTTLE_DELAY_SECONDS }
+  }
+
+  /**
+   * Runs one attachment request, repeating it once after a short throttling delay, and turns any
+   * exception into null, except interruption and cancellation, which are rethrown so a stopped
+   * sync still stops. The block must create a new call each time it runs.
    */
   private fun <T> queryAttachment(block: () -> Response<T>): Response<T>? {
     return try {
-      block()
+      val response = block()
+      val delaySeconds = throttleDelaySeconds(response)
+      if (delaySeconds == null) {
+        response
+      } else {
+        // The throttled response is replaced by the second one, so nobody else closes its body.
+        response.errorBody()?.close()
+        if (TREE.isLoggable(Log.DEBUG, null)) {
+          TREE.rawLog(Log.DEBUG, null, null, "Attachment request throttled, retrying in $delaySeconds s")
+        }
+        Thread.sleep(delaySeconds * 1000L)
+        block()
+      }
     } catch (e: Exception) {
       // The interrupt flag is checked too, because a wrapped interruption can arrive as another
       // exception type.
